The more-apps screen only lets a user open each listed app's store page. There is no way to pass an app along to someone else. The user has to open the store, find its share option, and come back. Long-pressing any of the seven rows should offer to share that app's web store link through the usual system share sheet. A normal tap should keep behaving exactly as it does now.

Today the activity registers itself only as a click listener on the seven rows: photos, curr, dic, night, moi, daleel and msgs. onClick compares the tapped view by identity against each bound field and hands a hard-coded package name to openMarket. A long press on a row goes nowhere, because nothing listens for it. The package names also live inside the branches of onClick, so any second gesture that needs them has no place to look them up.

I want a long press to share, not open. The link to share is the web one, MARKET plus the package name, because the market scheme only works on devices with a store app. An https link works for anyone who receives it. To avoid writing the seven-way comparison twice, I move the view-to-package mapping into a private helper, packageFor. It returns the name for a bound row and null for any other view. onClick then calls openMarket with that name when it is not null, which gives every row the same result as before. The new onLongClick asks the same helper and builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It shows that intent through Intent.createChooser so the user picks the target app. A context menu or a share icon per row would need layout changes in both the left-to-right and Arabic layouts, so the long-press listener is the smaller fit for what the code already has.

Since the class now also implements View.OnLongClickListener, the class header changes. onCreate gains seven setOnLongClickListener registrations next to the existing click ones. These follow ButterKnife.bind, the same as the click registrations, so the fields are set by then. The chooser title is null. That avoids adding a string resource for each language code, and the system supplies its own title. createChooser always resolves to the system chooser, so unlike openMarket this path needs no ActivityNotFoundException fallback. onLongClick returns true only when a package matched, so the press counts as consumed. Any unexpected view returns false and keeps default handling.

Two examples. Tapping the curr row calls openMarket with "com.kr.currencyconverter", both now and after the change. Long-pressing the moi row currently does nothing. With the new lines it opens the share sheet with the text MARKET followed by "com.kr.moi", which is the same web address openMarket falls back to for that row.

A test should check three things. A click on each row still starts ACTION_VIEW with the same market URI as before. A long click on a row starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries MARKET plus that row's package name. A long click reports true. Callers that open this activity from the home screen are unaffected, since the class name and its launch intent do not change.

@@ -20,7 +20,7 @@
 
 import com.kr.suze.application.MyApplication;
 
-public class AppsActivity extends AppCompatActivity implements View.OnClickListener{
+public class AppsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Web store prefix; the package name is appended directly, so it must end with the query key.
      */
@@ -67,28 +67,59 @@
         moi.setOnClickListener(this);
         daleel.setOnClickListener(this);
         msgs.setOnClickListener(this);
+
+        photos.setOnLongClickListener(this);
+        curr.setOnLongClickListener(this);
+        dic.setOnLongClickListener(this);
+        night.setOnLongClickListener(this);
+        moi.setOnLongClickListener(this);
+        daleel.setOnLongClickListener(this);
+        msgs.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        String package_name = packageFor(v);
+        if (package_name != null) {
+            openMarket(package_name);
+        }
     }
 
     /**
-     * Compares views by identity against the bound fields.
+     * Long-pressing a row shares its web store link instead of opening it.
      */
     @Override
-    public void onClick(View v) {
+    public boolean onLongClick(View v) {
+        String package_name = packageFor(v);
+        if (package_name == null)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, MARKET + package_name);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Compares views by identity against the bound fields; returns null for any other view.
+     */
+    private String packageFor(View v) {
         if (v == photos) {
-            openMarket("com.kr.photos");
+            return "com.kr.photos";
         } else if (v == curr) {
-            openMarket("com.kr.currencyconverter");
+            return "com.kr.currencyconverter";
         } else if (v == dic) {
-            openMarket("com.kr.dictionary");
+            return "com.kr.dictionary";
         } else if (v == night) {
-            openMarket("com.kr.nightmood");
+            return "com.kr.nightmood";
         } else if (v == moi) {
-            openMarket("com.kr.moi");
+            return "com.kr.moi";
         } else if (v == daleel) {
-            openMarket("com.kr.daleelsaudi");
+            return "com.kr.daleelsaudi";
         } else if (v == msgs) {
-            openMarket("com.kr.msgati");
+            return "com.kr.msgati";
         }
+        return null;
     }
 
     /**
